When the share dialog opens without an image, tapping the preview starts a gallery pick on the host Activity. The chosen image never comes back to the dialog, though. The tip and mask stay up, the preview stays empty, and every channel still shares an empty path. So the "pick an image" path leads nowhere.

The host should be able to hand its activity result back to the dialog. After a successful pick, the dialog should preview the chosen image, hide the tip and mask, and share that image through every channel. Results for other requests must be left to the host.

Today the constructor takes `shareFilePath` and passes it straight into `setupImagePicker` and `setupChannels`. When the path is empty, `setupImagePicker` makes `pictureView` start an `ACTION_PICK` with `REQUEST_PICK_IMAGE` (8888) on the Activity, and it shows `maskView`. The constructor also shows `tipView`. The comment on the request code already admits that the result goes to the Activity's `onActivityResult`, not to the dialog. Nothing in the dialog can receive that result.

A second problem sits in `setupChannels`. The item click listener captures the `final` parameter `shareFilePath`, so the path every channel uses is fixed when the dialog is built. Even if the dialog learned about a pick, the channels would keep sharing the empty string.

The need, then, is an entry point that the host forwards its result to, plus a path the channels read at tap time rather than at construction.

For the entry point I want a package-private method shaped like the Activity callback: `onActivityResult(int requestCode, int resultCode, Intent data)`, returning a boolean. Mirroring the callback means the host can forward its arguments unchanged. The boolean says whether the request was the dialog's, so the host knows whether to keep handling it. `ScreenshotShareWatcher` holds the dialog in a field, so forwarding from the host side is probably simple. That wiring belongs to the host and still has to be done there.

I prefer this over exposing `REQUEST_PICK_IMAGE` and a setter taking a path. With a setter, the host would have to check the request code, check `RESULT_OK` and turn the Uri into a path itself. That logic belongs with the code that started the pick.

Inside the method, a foreign request code returns false and touches nothing. For 8888 it always returns true. If the result is not `Activity.RESULT_OK`, or `data` or `data.getData()` is null, it stops there: the user backed out, and the dialog stays as it was.

Otherwise it needs a file path, because everything downstream works on paths. `createShareIntent` builds a `File` from the path and runs it through `getMediaUri`, and `GameBoxLauncher.withZonePublish` takes the path string. So I add a small `queryImagePath` that queries the picked Uri for `MediaStore.Images.Media.DATA`. It follows the same cursor pattern as `getMediaUri`: moveToFirst, read the only projected column, close the cursor either way.

If no path comes back, the dialog also stays unchanged. Previewing an image the channels cannot share would be worse than leaving the mask up. When a path is found, it becomes the dialog's share path, the preview shows it via `setImageURI`, and `tipView` and `maskView` go to `GONE`.

Making the path live is the smallest structural change. `shareFilePath` becomes a non-final field, assigned right after `super(...)`. `setupChannels` drops its path parameter. Then the existing references to `shareFilePath` inside the anonymous click listener resolve to the outer field and are read on each tap, so the branch bodies for game store, QQ, Weibo and WeChat need no changes.

`setupImagePicker` still takes the constructor argument, which shadows the field there. That is fine, because it only decides the initial state. `tipView` changes from a local into a final field so the new method can hide it. The maskView comment and the class comment need updating, since they describe the mask and tip as shown with no way out. The request-code comment gets the same correction.

Edge cases. The preview keeps its click listener after a pick, so the user can pick again; each later result simply replaces the path and preview. A dialog opened with a real path never sets up the picker, so 8888 is never started from it. If a host forwards a stray 8888 result anyway, a successful one would replace the path, which is consistent behaviour.

The `setImageURI` call uses the picked content Uri directly on every API level. This differs from the API-29 split in `setupImagePicker`, but a content Uri from the picker needs no conversion. Sharing still goes through `getMediaUri` on the resolved path, as before.

Take an example. The host forwards 8888 with `RESULT_OK` and a Uri content://media/external/images/media/42 whose DATA is /sdcard/Pictures/a.png. Today nothing would receive it: a QQ tap would still call `createShareIntent` with the empty path. With the change, the method returns true, the tip and mask disappear, and a QQ tap builds the intent from /sdcard/Pictures/a.png, which `getMediaUri` resolves through its `_ID` query. A forwarded request code 1 returns false and changes nothing.

A test should pin down four things. A foreign request code returns false with the path unchanged. A cancelled 8888 returns true and leaves the mask visible. A successful 8888 with a resolvable Uri hides the tip and mask and makes the next channel tap use the new path. Finally, the existing `ScreenshotShareWatcherTest` check that the watcher's dialog is a `ShareDialog` stays valid, because the constructor signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that previews an image and offers share targets for it. With no file path, the
  * preview becomes a tap target that starts a gallery pick on the host Activity, and the tip and
- * mask views are shown. With a path, the image itself is displayed. The channel grid always lists
+ * mask views are shown until the host forwards a successful pick result, after which the picked
+ * image is previewed and shared. With a path, the image itself is displayed. The channel grid always lists
  * the game store entry and adds QQ, Weibo and WeChat only for installed packages. A tap is matched
  * back to its channel by comparing the item's localized name. Sharing sends an ACTION_SEND image
  * intent whose stream is a MediaStore content URI, found or inserted for the file.
@@ -39,7 +40,8 @@
 @SuppressWarnings("WeakerAccess")
 class ShareDialog extends Dialog {
     /**
-     * The pick result goes to the Activity's onActivityResult, not to this dialog.
+     * The pick result goes to the Activity's onActivityResult; the host forwards it to
+     * onActivityResult on this dialog so the picked image can be previewed and shared.
      */
     private final static int REQUEST_PICK_IMAGE = 8888;
     /**
@@ -48,13 +50,19 @@
     private static final String WECHAT_SHARE_ACTIVITY = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
     private static final String QQ_JUMP_ACTIVITY = "com.tencent.mobileqq.activity.JumpActivity";
     /**
-     * Made visible only when there is no file to share.
+     * Made visible only when there is no file to share, and hidden again once an image is picked.
      */
     private final View maskView;
+    private final View tipView;
     private final ImageView pictureView;
+    /**
+     * The file the channels share; empty until an image is picked when the dialog opened without one.
+     */
+    private String shareFilePath;
 
     ShareDialog(@NonNull final Activity context, final String shareFilePath) {
         super(context, ResourceUtils.getStyleId("m4399.Theme.Dialog.Base"));
+        this.shareFilePath = shareFilePath;
 
         // Only touches outside the dialog are ignored; the close button dismisses it.
         setCanceledOnTouchOutside(false);
@@ -68,7 +76,7 @@
 
         pictureView = contentView.findViewById(ResourceUtils.getIdByName("m4399_ope_share_iv_pic"));
 
-        View tipView = contentView.findViewById(
+        tipView = contentView.findViewById(
                 ResourceUtils.getIdByName("m4399_ope_share_tv_tip"));
         // The tip shows only when the path is null or empty.
         tipView.setVisibility(TextUtils.isEmpty(shareFilePath) ? View.VISIBLE : View.GONE);
@@ -85,7 +93,7 @@
 
         // pictureView and maskView must already be assigned, because both setup calls use them.
         setupImagePicker(context, shareFilePath);
-        setupChannels(context, shareFilePath, channelView);
+        setupChannels(context, channelView);
     }
 
     private void setupImagePicker(@NonNull final Activity activity, String shareFilePath) {
@@ -113,7 +121,8 @@
         }
     }
 
-    private void setupChannels(@NonNull final Activity activity, final String shareFilePath, final GridView channelView) {
+    // The click listener reads the shareFilePath field at tap time, so a later pick is shared too.
+    private void setupChannels(@NonNull final Activity activity, final GridView channelView) {
         // The game store entry comes first and is always present; each name is paired with its
         // icon's drawable id.
         List<NameCodePair> channels = new ArrayList<>();
@@ -184,6 +193,45 @@
     }
 
     /**
+     * Takes the result of the gallery pick that the preview started. The host Activity forwards
+     * its onActivityResult here; returns true when the request was this dialog's own, whether or
+     * not an image was actually chosen.
+     */
+    boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PICK_IMAGE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return true;
+        }
+        Uri pickedUri = data.getData();
+        String pickedPath = queryImagePath(getContext(), pickedUri);
+        if (TextUtils.isEmpty(pickedPath)) {
+            // Without a file path the channels have nothing to share, so the dialog stays as it was.
+            return true;
+        }
+        shareFilePath = pickedPath;
+        pictureView.setImageURI(pickedUri);
+        tipView.setVisibility(View.GONE);
+        maskView.setVisibility(View.GONE);
+        return true;
+    }
+
+    private String queryImagePath(Context context, Uri uri) {
+        String path = null;
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                // DATA is the only projected column, so its index is 0.
+                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            }
+            cursor.close();
+        }
+        return path;
+    }
+
+    /**
      * Sends the image to one named activity inside the given package.
      */
     private void shareToApp(Activity context, String packageName, String shareActivity, String shareFilePath) {
